Opening the authority settings for a worker fails outright when one of the money, attendance, note log, construction task or quality task groups arrives with fewer than two items. Building the flattened list throws an index error, so none of the authorities can be shown, not even those of the complete groups. A short group should be displayed like any other: an empty group shows only its own row, and a group with a single item shows that item and lets the user operate it. Groups with two or more items must keep today's behaviour, including the lock on the first item.

The mapping behind authItems flattens each authority group into one list. For note_money, attendance, note_log, construction_task and quality_task it adds the group itself, sets canOperate on the first child from the open state of the second child, and then adds every child. The rule is sensible: while the second item is open, the first one must not be operated. The problem is the way both children are fetched.

Both reads use get with a fixed index, as in it.children?.get(0) and it.children?.get(1). The safe-call operator only covers a children list that is null. It does nothing for a list that exists but is too short, and get throws IndexOutOfBoundsException there. The ?: false at the end of the expression looks as if it deals with a missing second item, but control never reaches it in that case, because the exception comes first.

Take attendance with an empty children list. Under the present lines the group is added to data, get(0) throws, and the whole mapping is lost, including any groups that were already collected. With the new lines, firstOrNull returns null, so the canOperate assignment is skipped. addAll then adds nothing, and the attendance row stands alone before the mapping moves on to note_log.

Now take attendance with exactly one child. Today get(0) succeeds, and then get(1) throws inside the also block. With the new lines children.size is 1, so children.size < 2 is true and the first child gets canOperate = true. The list receives the group and then that child. The right operand, which reads children[1], is not evaluated, so the index is only used when it is valid.

I have to decide what canOperate means for a lone item. Swapping get for getOrNull and keeping ?: false would stop the exception, but it would also leave the only item permanently locked, with no second item that the user could close to release it. The existing comment says that the first item is not allowed to be operated when the second is already open. Without a second item nothing holds the lock, so true is the value that follows from the rule.

For two or more children the result has to stay exactly as it is. If the second child is open, isOpen() == false is false and the first child stays locked. If the second child is closed, the comparison is true and the first child can be operated. I compare with == false instead of writing != true because the comment on note_money says that a null open state gives canOperate = false. The comparison keeps that promise, whereas != true would turn a null state into an operable item.

Binding the non-null list once as children lets the size check, the index access and the final adding all work on the same list. Since the list is at hand, data.addAll(children) replaces the forEach loop that adds one child at a time. It appends the same children in the same order, after the group's own row. A group whose children list is null still contributes only its own row, because the safe call skips the block just as it does now.

All five groups contain the same pair of index reads, so fixing only one of them would leave the same failure waiting in the others. I considered moving the rule into a shared helper, but it would have to name the child type, and the rule is a single expression next to the group it belongs to. Catching the exception around the mapping would be worse, since it would hide the groups that are perfectly fine. The two comments need care as well: the one on note_money has to mention a missing second item, and the Chinese one in each group should state the complete condition.

Callers should need no change. WorkerAuthoritySettingActivity obtains this view model through viewModels() and probably observes authItems, which keeps its declared type LiveData<List<MultiItemEntity>>. What still has to be checked is whether the adapter copes with a group row that has no items below it. I expect so, because a null children list already produces that shape today.

A test should feed workerAuth an entity for each of the five groups, with zero, one and two children. Zero children should give just the group row, and one child should give the group and the child with canOperate true. With two children, an open second item should give canOperate false on the first, and a closed second item should give true. One further case should put a short attendance group ahead of a complete note_log group and assert that the note_log rows still follow in their usual order, since losing the other groups is the most damaging part of the present behaviour.

@@ -147,56 +147,46 @@
         }
         it?.note_money?.also {
             data.add(it)
-            // The first money item can be operated only while the second is closed; if the
-            // second's open state is null, canOperate is false.
-            it.children?.get(0)?.also { money ->
-                // 第二项已经打开时，不允许操作第一项
-                money.canOperate = it.children?.get(1)?.isOpen()?.not() ?: false
-            }
-            it.children?.forEach {
-                data.add(it)
+            // The first money item can be operated only while the second is closed or missing; if
+            // the second exists but its open state is null, canOperate is false.
+            it.children?.also { children ->
+                // 第二项已经打开时，不允许操作第一项；没有第二项时，第一项可以操作
+                children.firstOrNull()?.canOperate = children.size < 2 || children[1].isOpen() == false
+                data.addAll(children)
             }
         }
         // The same first/second rule applies to attendance, note_log, construction_task and
         // quality_task.
         it?.attendance?.also {
             data.add(it)
-            it.children?.get(0)?.also { first ->
-                // 第二项已经打开时，不允许操作第一项
-                first.canOperate = it.children?.get(1)?.isOpen()?.not() ?: false
-            }
-            it.children?.forEach {
-                data.add(it)
+            it.children?.also { children ->
+                // 第二项已经打开时，不允许操作第一项；没有第二项时，第一项可以操作
+                children.firstOrNull()?.canOperate = children.size < 2 || children[1].isOpen() == false
+                data.addAll(children)
             }
         }
         it?.note_log?.also {
             data.add(it)
-            it.children?.get(0)?.also { first ->
-                // 第二项已经打开时，不允许操作第一项
-                first.canOperate = it.children?.get(1)?.isOpen()?.not() ?: false
-            }
-            it.children?.forEach {
-                data.add(it)
+            it.children?.also { children ->
+                // 第二项已经打开时，不允许操作第一项；没有第二项时，第一项可以操作
+                children.firstOrNull()?.canOperate = children.size < 2 || children[1].isOpen() == false
+                data.addAll(children)
             }
         }
         it?.construction_task?.also {
             data.add(it)
-            it.children?.get(0)?.also { first ->
-                // 第二项已经打开时，不允许操作第一项
-                first.canOperate = it.children?.get(1)?.isOpen()?.not() ?: false
-            }
-            it.children?.forEach {
-                data.add(it)
+            it.children?.also { children ->
+                // 第二项已经打开时，不允许操作第一项；没有第二项时，第一项可以操作
+                children.firstOrNull()?.canOperate = children.size < 2 || children[1].isOpen() == false
+                data.addAll(children)
             }
         }
         it?.quality_task?.also {
             data.add(it)
-            it.children?.get(0)?.also { first ->
-                // 第二项已经打开时，不允许操作第一项
-                first.canOperate = it.children?.get(1)?.isOpen()?.not() ?: false
-            }
-            it.children?.forEach {
-                data.add(it)
+            it.children?.also { children ->
+                // 第二项已经打开时，不允许操作第一项；没有第二项时，第一项可以操作
+                children.firstOrNull()?.canOperate = children.size < 2 || children[1].isOpen() == false
+                data.addAll(children)
             }
         }
 
